The single-entry add method for a code list set accepts anything. It takes null, objects that are none of the three choice types, and sets that would make the structure circular: the set itself, or a set that already nests it. None of these can be written out as XML. A circular set also makes equals, hashCode and toString recurse until the stack overflows. Bad entries should be refused when they are added, not discovered later.

Today `addCodeListSetChoice` forwards its argument straight to the live list. The `@NonNull` on the parameter is only a declaration, so a null goes in unchecked. Any other object goes in too, even though the `@XmlElements` mapping only knows `CodeListRef`, `CodeListSetDocument` and `CodeListSetRef`. The type is recursive, so nothing stops `aSet.addCodeListSetChoice (aSet)`, or adding to a nested set the parent that already holds it. Both calls succeed silently. The trouble only appears later: `equals` walks the list through `JAXBHelper.equalListAnys`, `hashCode` through `getListAnyHashCode`, and `toString` appends the list, so each probably descends into the cycle and never returns.

I want the add method itself to enforce what the schema choice allows. The check has two parts. First, the element must be an instance of one of the three mapped types; a null fails every `instanceof` and is caught by the same test. Second, if the element is a `CodeListSetDocument`, I walk its nested sets and look for `this`. The walk compares by identity, not with `equals`, for two reasons: structurally equal but distinct sets are legitimate, and calling `equals` on a possibly cyclic graph is the very thing I am guarding against. It also keeps an identity-based visited set. Cycles built through `setCodeListSetChoice` or the live list never pass through this check, so without the visited set the walk could loop forever on such a graph. The visited set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports.

I am deliberately not changing `getCodeListSetChoice`, `setCodeListSetChoice` or `cloneTo`. The live list is documented as the JAXB object's own list. Wrapping it would change what callers get back, and unmarshalling probably fills it directly. The new comment on the add method states plainly that entries added through those routes are not checked. Failures use `IllegalArgumentException` with a short message. For an unsupported element the message names its class rather than calling its `toString`, which could itself be large or recursive.

Some examples. Today `aSet.addCodeListSetChoice (aSet)` returns normally and a later `aSet.hashCode ()` overflows the stack; with the check it throws at once and the list count stays unchanged. Today `aSet.addCodeListSetChoice ("x")` stores a `String`; with the check it throws with a message naming `java.lang.String`. The indirect case: `aSet` holds `aNested`, and `aNested.addCodeListSetChoice (aSet)` is called. The walk starts at `aSet`, finds `aNested` among its entries, recognises it as `this`, and refuses. Adding a fresh `CodeListRef`, a `CodeListSetRef`, or a new nested set that does not reach back behaves exactly as before, so existing callers building sets this way are unaffected. That includes the copy that gets an extra `CodeListRef` after cloning.

A test should pin down each rejection: null, a foreign type, the set itself, and a parent added to its own child. After each rejection the choice count should be unchanged. A further case should add two distinct but equal sets and confirm this is still allowed.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -234,8 +237,34 @@
     return getCodeListSetChoice ().get (nIndex);
   }
 
+  // Identity walk over nested sets. The visited set keeps a cycle that came in through the live
+  // list or setCodeListSetChoice from looping forever.
+  private boolean _nestsThis (@NonNull final CodeListSetDocument aSet, @NonNull final Set <CodeListSetDocument> aVisited)
+  {
+    if (aSet == this)
+      return true;
+    if (!aVisited.add (aSet) || aSet.codeListSetChoice == null)
+      return false;
+    for (final Object aEntry : aSet.codeListSetChoice)
+      if (aEntry instanceof CodeListSetDocument && _nestsThis ((CodeListSetDocument) aEntry, aVisited))
+        return true;
+    return false;
+  }
+
+  // Rejects what the schema choice cannot hold: null, a type other than CodeListRef,
+  // CodeListSetDocument or CodeListSetRef, and a set that is this set or nests it at any depth,
+  // which would make equals, hashCode and toString recurse without end. Entries put in through the
+  // live list or setCodeListSetChoice are not checked.
   public void addCodeListSetChoice (@NonNull final Object aElement)
   {
+    if (!(aElement instanceof CodeListRef) &&
+        !(aElement instanceof CodeListSetDocument) &&
+        !(aElement instanceof CodeListSetRef))
+      throw new IllegalArgumentException ("Unsupported CodeListSetChoice element: " +
+                                          (aElement == null ? "null" : aElement.getClass ().getName ()));
+    if (aElement instanceof CodeListSetDocument &&
+        _nestsThis ((CodeListSetDocument) aElement, Collections.newSetFromMap (new IdentityHashMap <> ())))
+      throw new IllegalArgumentException ("A CodeListSet must not contain itself");
     getCodeListSetChoice ().add (aElement);
   }
 
